A recolor info record can be read in, but the rest of the package has no way to look at the entries it holds, or to tell which belong to the first count and which to the second. Code in the package should be able to ask how many entries each group has and fetch one by its position in that group. A record rejected as too short must report no entries, and a bad position must fail clearly. Reading and writing stay as they are.

The read method takes two counts, then the fixed record, then checks that props.length covers 0xC plus 0x2C per entry. If it does, the entries end up together in this.entries, and the bytes beyond them are skipped. The split into two groups lives only in firstCount and secondCount. I want to offer that split to the package, because one flat list is of little use to someone who needs, say, the entries of the second group.

The simplest option would be to hand out the list and the two counts. I don't like that, for two reasons. The list belongs to this record, so a caller holding it could add or drop items while the padding arithmetic still relies on the counts. Every caller would also have to repeat the offset calculation for the second group. Four small package-private methods avoid both: a size and a lookup for each group, with the lookup taking a position relative to its group. I am treating the first firstCount items as the first group, which is probably the intended order given that the counts are read in that sequence.

The subtle case is a rejected record. Both counts are assigned before the length check, so when the check returns false they keep their values although no entry has been read. Returning firstCount directly would promise entries that do not exist. I therefore cap the first size at the number of items in the list and take the second size as whatever remains. On a freshly created record that is too short, both sizes are 0. The comment above the check should say so, since that is where the mismatch arises.

Take counts of 2 and 1. With a props.length of 144, the check compares 144 with 12 + 132 and passes. Today the three entries are then held without any accessor here to reach them. With the new methods the sizes are 2 and 1, and position 0 of the second group gives list item 2. With a props.length of 143 the read returns false, as it does now; the sizes are 0 and 0, and asking for position 0 in either group throws IndexOutOfBoundsException. I prefer the exception to a null result because the sizes are there to be asked first, and because position 2 of the first group would otherwise quietly land on an entry of the second.

SlideRecordContainer creates this record and adds its getMode() value to a running size; neither is affected, as I only add read access. The returned entries are the live objects, still owned by the record, so the comment has to warn against releasing them. A test should pin down the 2 and 1 split, the first position past each group, a negative position, a first count of 0, and the 143-byte rejection.

@@ -65,7 +65,8 @@
         this.record.readFrom(input);
         // props.length must cover 12 fixed bytes (flags, two counts, the 6-byte record) plus 44 per
         // entry. For example, 2 + 1 entries need at least 12 + 132 = 144 bytes; with less, no
-        // entry is read.
+        // entry is read. The two counts keep the values from the input in that case, so the group
+        // sizes below are taken from the entry list as well and come out as 0.
         if (this.props.length < 0xC + (0x2C * (this.firstCount + this.secondCount)))
         {
             return false;
@@ -82,6 +83,38 @@
         // with 3 entries skips 150 - 144 = 6.
         input.skipBytes(this.props.length - (0xC + (0x2C * (this.firstCount + this.secondCount))));
         return result;
+    }
+    
+    // The entry list holds the first group followed by the second. The sizes count only entries
+    // that are really in the list.
+    final int getFirstEntryCount()
+    {
+        return Math.min(this.firstCount, CurrencySymbols.sizeOrZero(this.entries));
+    }
+    
+    final int getSecondEntryCount()
+    {
+        return CurrencySymbols.sizeOrZero(this.entries) - this.getFirstEntryCount();
+    }
+    
+    // The index is relative to the group. The returned entry is still owned by this record and
+    // must not be released by the caller.
+    final FlaggedRecord3 getFirstEntry(int index)
+    {
+        if (index < 0 || index >= this.getFirstEntryCount())
+        {
+            throw new IndexOutOfBoundsException("No entry " + index + " in the first group");
+        }
+        return (FlaggedRecord3)CurrencySymbols.itemAtRaw(this.entries, index);
+    }
+    
+    final FlaggedRecord3 getSecondEntry(int index)
+    {
+        if (index < 0 || index >= this.getSecondEntryCount())
+        {
+            throw new IndexOutOfBoundsException("No entry " + index + " in the second group");
+        }
+        return (FlaggedRecord3)CurrencySymbols.itemAtRaw(this.entries, this.getFirstEntryCount() + index);
     }
     
     @Override
